When an article has a YouTube entry, asking to open one of its videos always opens that entry. The position the caller asked for is ignored, so a request for the third video and one for the first lead to the same place. Callers need a way to say that a video should open in the app's own viewer at the requested position, even if a YouTube entry exists. This should be possible both when opening a given position and when opening the first item of a type. Existing calls must keep today's behaviour, and images and audio must be unaffected.

The video branch starts by looking up the article's first entry with the YouTube mime type. If that finds something, the intent comes from getYouTubeIntent, which receives only the context and the entry. The position never reaches it, and the comment above the lookup admits as much: itemPos has no effect. The lookup is also made against the whole article and not against the item at the requested position, so one YouTube entry anywhere in the article decides the outcome for every video in it.

That is an awkward contract for a method whose parameters are a media type and a position. The image branch just above puts itemPos into its intent, so an image request is honoured. A video request is honoured only when the article happens to have no YouTube entry. I know that one caller passes a type and an index straight through, and for such a caller the index silently means nothing on some articles. Nothing in the returned Optional tells it that its index was dropped.

The preference for YouTube is clearly deliberate, though, and probably right for simple cases where any video of the article will do. So I don't want to reverse it or make it depend on the position, for instance by using YouTube only at position 0. That would alter what existing callers get for later positions without their asking. The missing piece is a choice, and the choice belongs to the caller, because only the caller knows whether the exact item matters or whether leaving for YouTube is acceptable.

I considered matching the YouTube entry to the item at the requested position. That looks attractive, but the lookup used here takes a mime type and an article and returns the first match, with no position involved. Doing it per item would need knowledge of how entries hang off each media item, and it would still leave no way to insist on the in-app viewer. An explicit option is smaller, and it doesn't stop anyone from improving the matching later.

For the shape of the option I prefer a small enum, VideoPlayback, with PREFER_YOUTUBE and IN_APP, over a boolean. These methods already take six arguments in the longest form, and a bare true at the end would tell a reader nothing. Two named values also give the documentation a natural home: PREFER_YOUTUBE can state plainly that the position is disregarded when a YouTube entry exists, which is today's least obvious rule.

The existing getInteractionIntent signature has to stay, since callers use it as it is. It becomes a delegation to a longer overload with PREFER_YOUTUBE, and the real body, including the argument checks, moves under the longer signature. I also add a matching form of getFirstInteractionIntent that takes a media type, because someone who wants the first video in the app has the same problem: with a YouTube entry present, even position 0 goes to YouTube. The form that uses the article's primary media type stays as it is; a caller who wants the option there can pass the type explicitly.

Inside createIntent the change is narrow. The entry starts as null and is looked up only under PREFER_YOUTUBE. The existing test on entry being non-null then does the rest: under IN_APP it is always false, so control goes to the else branch, which builds the viewer intent with the extras that the comment refers to. The image and audio paths never consult the new value. The comment on the lookup has to be reworded, since priority for YouTube is now conditional.

Take an article with several videos and one YouTube entry, and a request for VIDEO at itemPos 2. Under the present lines the entry is non-null and the result is the YouTube intent, exactly as it would be for itemPos 0. Under the new lines the same six-argument call passes PREFER_YOUTUBE and gets that same YouTube intent. With IN_APP the entry stays null, and the result is the viewer intent for position 2. A request with itemPos -1 gives absent today and still gives absent with either value, because the negative check sits ahead of any intent building.

A null option is a programming mistake, so I check it alongside the context, article and media type, and it fails in the same way. I put that check last so that the order of the existing ones doesn't shift. It applies to images too, which I think is better than accepting null for some types and not for others.

One thing still has to be checked outside this code: whether the in-app viewer can play an item that exists only as a YouTube entry. Probably it can't do much with one. I don't try to detect that here, because falling back to YouTube would break the promise IN_APP makes. The overload's documentation says instead that the caller is responsible for choosing it sensibly.

A test should pin down the video case with a YouTube entry for both values, checking that IN_APP targets the viewer and carries the requested position, and that the old signature gives the same target as PREFER_YOUTUBE. A video article without a YouTube entry should give equivalent intents for both values. It is also worth asserting that an image request is identical under either value, and that a null option throws.

@@ -16,9 +16,26 @@
 
 /**
  * Builds the intent that opens one media item of an article, by media type and position. Callers
- * get absent, never null, when there is nothing to open.
+ * get absent, never null, when there is nothing to open. For videos, callers may also choose
+ * whether a YouTube entry of the article takes priority over the requested position.
  */
 public class ArticleIntentFactory {
+
+    /**
+     * Decides where a video opens. It has no effect on images and audio.
+     */
+    public enum VideoPlayback {
+        /**
+         * Opens the article's first YouTube entry if it has one, whatever position was asked for,
+         * and the in-app viewer otherwise.
+         */
+        PREFER_YOUTUBE,
+        /**
+         * Always opens the in-app viewer at the position asked for, even if the article has a
+         * YouTube entry.
+         */
+        IN_APP
+    }
 
     public static Optional<Intent> getFirstInteractionIntent(Context context,
                                                              Category category,
@@ -35,13 +52,39 @@
         return getInteractionIntent(context, category, subcategory, article, mediaType, 0);
     }
 
+    /**
+     * Opens the first item of the given type. A video opens where videoPlayback says.
+     */
+    public static Optional<Intent> getFirstInteractionIntent(Context context,
+                                                             Category category,
+                                                             Subcategory subcategory, Article article,
+                                                             Article.MediaItem.MediaType mediaType,
+                                                             VideoPlayback videoPlayback) {
+        return getInteractionIntent(context, category, subcategory, article, mediaType, 0, videoPlayback);
+    }
+
     public static Optional<Intent> getInteractionIntent(Context context,
                                                         Category category,
                                                         Subcategory subcategory, Article article,
                                                         Article.MediaItem.MediaType mediaType, int itemPos) {
+        return getInteractionIntent(context, category, subcategory, article, mediaType, itemPos,
+                VideoPlayback.PREFER_YOUTUBE);
+    }
+
+    /**
+     * Opens the item of the given type at itemPos. A video opens where videoPlayback says. Callers
+     * that pass IN_APP must know that the in-app viewer can play the item, as there is no fallback
+     * to YouTube.
+     */
+    public static Optional<Intent> getInteractionIntent(Context context,
+                                                        Category category,
+                                                        Subcategory subcategory, Article article,
+                                                        Article.MediaItem.MediaType mediaType, int itemPos,
+                                                        VideoPlayback videoPlayback) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(article);
         Preconditions.checkNotNull(mediaType);
+        Preconditions.checkNotNull(videoPlayback);
 
         // A negative position yields absent instead of an exception.
         if (itemPos < 0) {
@@ -56,7 +99,7 @@
                 // createIntent returns null for any media type other than image, video or audio,
                 // and fromNullable turns that into absent.
                 return Optional.fromNullable(createIntent(context, category, subcategory,
-                        article, mediaType, itemPos));
+                        article, mediaType, itemPos, videoPlayback));
             }
         }
     }
@@ -64,7 +107,8 @@
     private static Intent createIntent(Context context, Category category,
                                        Subcategory subcategory, Article article,
                                        Article.MediaItem.MediaType mediaType,
-                                       int itemPos) {
+                                       int itemPos,
+                                       VideoPlayback videoPlayback) {
         Intent i = null;
         if (Article.MediaItem.MediaType.IMAGE.equals(mediaType)) {
             i = new Intent(context, ViewImageGalleryActivity.class);
@@ -74,9 +118,13 @@
             i.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, MlnUri.create(category.getId(), subcategory.getId()));
             i.putExtra(ViewImageGalleryActivity.EXTRA_ITEM_POSITION, itemPos);
         } else if (Article.MediaItem.MediaType.VIDEO.equals(mediaType)) {
-            // A "doapp/youtube" entry takes priority. That intent comes from getYouTubeIntent
-            // without the extras below, so itemPos has no effect.
-            Article.MediaEntry entry = VideoItemUtils.getFirstEntryOfMimeType("doapp/youtube", article);
+            // With PREFER_YOUTUBE, a "doapp/youtube" entry takes priority. That intent comes from
+            // getYouTubeIntent without the extras below, so itemPos has no effect. With IN_APP the
+            // entry is not looked up, and the viewer opens at itemPos.
+            Article.MediaEntry entry = null;
+            if (videoPlayback == VideoPlayback.PREFER_YOUTUBE) {
+                entry = VideoItemUtils.getFirstEntryOfMimeType("doapp/youtube", article);
+            }
             if (entry != null) {
                 i = Article.MediaEntry.getYouTubeIntent(context, entry);
             } else {
